When a scanner is set up to frame its reads, for example with a trailing carriage return or with start-of-text and end-of-text characters, the order confirmation dialog decodes those characters as if they were part of the barcode. A correct label can then fail to match, or yield a raw value that carries invisible characters. Scans in this dialog should be decoded from the label's data alone, whichever of these framing characters the device adds. Spaces, characters inside the data and GS1 group separators must survive untouched, and null or empty reads should behave as they do now.

In `onBarcodeScanned` the text comes straight from `rawBarcode.rawValue`, gets an empty-string fallback when it is null, and then goes to `decodeBarcode` with the candidate types SKU, GS1, MetrcRetailId and RAW. Nothing in between looks at what the device has wrapped around the data. Scanners are commonly configured to end a read with a carriage return, line feed or tab, and some put STX in front and ETX behind. Those characters belong to the transport, not to the label, yet here they count as barcode content.

Take a read of 4006381333931 followed by a carriage return. Today the decoder receives fourteen characters, the last of them invisible. An exact comparison against a stored SKU would miss, and a RAW candidate probably carries the carriage return along into the work launched on the dialog. With the framing dropped, the decoder receives the thirteen digits. A read of STX, SKU-1042, ETX, CR, LF shows the same fault at both ends: today all of it is passed on, afterwards only SKU-1042 is.

The obvious shortcut is `String.trim()`, and it is wrong here. It removes every leading and trailing character up to and including the space, which covers the group separator, 0x1D. GS1 is one of the types requested, and in GS1 data that character delimits fields and can stand at the front in place of FNC1. Trimming could therefore damage a valid GS1 read. It would also remove spaces at the ends, which can be real data in a RAW code. I want a short explicit set instead: STX, ETX, tab, carriage return and line feed.

I strip that set from both ends in any order and any number, since devices combine them: ETX then CR LF is as plausible as CR alone. Only the ends are touched. A tab or line feed in the middle of a two-dimensional code is content, so a global replace would be too broad. I also leave symbology prefixes alone, because the decoder may use them to tell GS1 from other codes, and removing them would be a different decision from dropping transport framing.

The stripping fits best where the text is handed to `decodeBarcode`. All four candidate types then see the same cleaned text, and the scan object itself is not altered for anyone else who holds it. Doing it inside the controller would reach other screens that probably share it, which is more than this dialog's problem calls for. Whether the controller already tolerates some of these characters still has to be checked, but passing it clean text is harmless in that case.

The null fallback stays as it is: a null value still becomes an empty string and the coroutine is still launched with whatever the controller returns. One case joins it. A read made up only of framing characters, such as a lone carriage return, is passed on unchanged today and is decoded as an empty string afterwards. I prefer that to dropping the event silently, because the dialog then treats it like any other empty read. The comment above the fallback should say so, and the file's opening comment should mention the cleaning step.

The two loops need care at the boundaries. The start index must stop at the end index, and the end index must stop at the start, so that text made entirely of framing characters gives an empty substring instead of an index error. An empty input passes through both loops without reading a character. A read with no framing comes back with the same content, so devices that send bare data see no difference.

A test should pin down the text that reaches the decoder: digits with a trailing carriage return, a value wrapped in STX and ETX with CR LF behind it, a lone carriage return, and a null value. It should also cover what must not change, namely a leading group separator, a group separator between two GS1 fields, a trailing space and a tab inside the data. The leading group separator case matters most, because it would fail if someone later simplified the helper to a plain trim.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw scan into decoded barcode candidates for the order-confirmation dialog and hands
- * them to a coroutine owned by that dialog. Only onBarcodeScanned does work. The device, error and
+ * them to a coroutine owned by that dialog. Characters that a scanner adds only to frame a read are
+ * dropped before decoding. Only onBarcodeScanned does work. The device, error and
  * scanning-state callbacks are empty, so those events are ignored. The dialog's barcodeController
  * must be assigned before any scan arrives.
  */
@@ -30,6 +31,13 @@
 
 public final class ConfirmOrderBarcodeListener implements BarcodeScanCallback {
     /**
+     * Characters a scanner may be set up to send around the data: STX, ETX, tab, carriage return
+     * and line feed. The GS1 group separator (0x1D) and the space are left out on purpose, because
+     * both can be part of the barcode itself.
+     */
+    private static final String FRAMING_CHARACTERS = "\u0002\u0003\t\r\n";
+
+    /**
      * The dialog supplies both the decoding controller and the lifecycle scope the follow-up work
      * runs in.
      */
@@ -50,18 +58,41 @@
             throw null;
         }
         String str = rawBarcode.rawValue;
-        // A null raw value is decoded as an empty string, so the coroutine still runs with
-        // whatever the controller returns for "".
+        // A null raw value is decoded as an empty string, and so is a read that holds nothing but
+        // framing characters. The coroutine still runs with whatever the controller returns for "".
         if (str == null) {
             str = "";
         }
         // Candidate types are passed to the decoder in this order: SKU, GS1, Metrc retail id, then
         // RAW.
         List barcodeTypes = CollectionHelpers.listOf(new BarcodeType[]{BarcodeType.SKU, BarcodeType.GS1, BarcodeType.MetrcRetailId, BarcodeType.RAW});
-        LinkedHashMap linkedHashMap = ((BarcodeScannerController) barcodeController).decodeBarcode(str, barcodeTypes);
+        // Every candidate type is tried on the label's data alone, without the scanner's framing.
+        String barcodeText = stripFraming(str);
+        LinkedHashMap linkedHashMap = ((BarcodeScannerController) barcodeController).decodeBarcode(barcodeText, barcodeTypes);
         // The decoded map goes to work launched in the dialog's own lifecycle scope, so that work
         // is cancelled if the dialog is destroyed first.
         CheckoutSupportUtils.launchInScopeWithDefaults(LifecycleOwnerKt.getLifecycleScope(confirmOrderDialog), null, null, new ConfirmOrderDialog$onViewCreated$4$didScanBarcode$1$1(confirmOrderDialog, linkedHashMap, null), 3);
+    }
+
+    /**
+     * Drops framing characters from both ends of a read, in any order and number. Characters inside
+     * the data are kept. String.trim() is not used because it would also remove group separators
+     * and spaces at the ends.
+     */
+    private static String stripFraming(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFramingCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFramingCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isFramingCharacter(char character) {
+        return FRAMING_CHARACTERS.indexOf(character) >= 0;
     }
 
     @Override
